When the user leaves the news screen for another one and comes back, the fragment can be the same instance with a newly created view. In that case the list is blank: the news counts as already loaded, so nothing fetches it again, and only a swipe refresh brings it back. The news last shown should reappear at once with the same grid layout and at the same scroll position. If the fragment itself is recreated, the news may load again, but the list should then return to where the user left it.

The cause is a mismatch between two lifetimes. `isDataLoaded` is a field of the fragment, so it lives as long as the fragment instance does. The adapter is also held in a field, but `initializeAdapter` assigns a new `ModuleAdapter(presenter)` every time `onViewCreated` runs. When a fragment sits on the back stack, the framework destroys its view and keeps the instance, so the flag survives while the adapter content does not.

A concrete case shows it. Suppose `showModules` receives 30 modules, the user scrolls until position 12 is at the top, and then opens another screen that replaces this one. `isDataLoaded` is true at that point. On return, `onViewCreated` creates an adapter with 0 items, and `onResume` only asks the presenter for modules while `isDataLoaded` is false. Nothing is requested, so the user sees an empty screen until they swipe to refresh.

The smallest remedy would be to set `isDataLoaded` to false in `onDestroyView`. That fills the list again, but it turns every return into a new load, shows a blank list meanwhile, and does nothing for the scroll position. It also makes the return depend on the presenter accepting a new request after `cancelJob`, which I would have to check. Keeping what was already on screen avoids all of that.

Another option is to keep the adapter itself across views. That is less code, but it only solves part of the problem. The span lookup belongs to the layout manager and the top padding belongs to the `RecyclerView`, so both would still have to be applied again. An adapter can also hold on to resources of the old view. I prefer to keep plain data and let each view get its own adapter, as `initializeAdapter` already arranges.

So the fragment keeps three things: `shownModules`, `shownGridIndexes` and `listState`. `showModules` stores a copy of its list, so a presenter that later reuses its own list cannot alter what is kept. `configureGridLayoutManager` stores the positions it is given. It stores the same list object rather than a copy, because the span lookup already reads that object directly, and I do not want the two to differ.

`shownGridIndexes` is nullable for a reason. An empty list is a real configuration, in which `getSpanSize` returns 2 for every position, and `showError` and `showEmptyModules` both rely on it. Null means that nobody has configured the grid yet, in which case the restore must leave the layout manager's own lookup alone. With positions [1, 2] kept, the new view again puts items 1 and 2 side by side and gives item 0 both columns.

The display work in `showModules` moves into `displayModules`, so that a load and a restore go through the same path. It keeps the existing padding rule: the top margin is applied unless the first module is a `ModuleItemLayoutC12ViewModel` or a `ModuleItemCarouselMarkerViewModel`. This matters because a new `RecyclerView` does not have the padding set on the old one. `restoreShownModules` runs last in `onViewCreated`, once the adapter and the layout manager both exist.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than computing a position and an offset by hand. `onDestroyView` stores that state before it calls `super.onDestroyView()`, while the list still has its children. In the example above, the new view gets the 30 modules and a state anchored at position 12 before its first layout. The user therefore lands where they were, without a visible jump from the top.

Recreating the fragment itself is a different case, for example after a rotation or after the process has been killed. The new instance has no modules, and I do not want to write view models into a `Bundle`: they are probably not parcelable, and the list may be large. Only the scroll state is saved. It is read in `onCreate` and waits in `listState` until `showModules` delivers something to scroll through. Applying it to an empty list would be pointless, because the layout manager drops a pending state once a layout pass completes.

The waiting state has to be used exactly once. If it stayed in `listState` after being applied, a later swipe refresh would throw the user back to an old position, so `applyListState` clears the field. For the same reason `onSaveInstanceState` only writes the current state to the `Bundle` and does not assign the field. That callback also runs when the app merely goes to the background and the same view carries on.

`currentListState` decides which state is the right one to save. With a view present and modules on screen, it asks the layout manager. Otherwise it returns whatever is still waiting. This covers a fragment on the back stack whose view is gone, and it also covers one that the framework restored but never displayed, where the `lateinit` `layoutManager` has not been assigned. It also keeps the position if the first load after a rotation fails, because the position of an error item means nothing.

Errors and empty results need care too. `showError` and `showEmptyModules` replace the list with a single item, so they now also clear `shownModules`. Otherwise a view created later would bring back news that the user had already seen replaced. Neither method sets `isDataLoaded`, and a failed load leaves it false, so the next resume goes on loading as it does now. If a swipe refresh is interrupted by leaving the screen, the flag is false but the old modules are still kept. They appear straight away while `onResume` fetches new ones.

That last case calls `adapter.addAll` twice on one adapter, first for the kept modules and then for the new ones. A swipe refresh already does the same on a filled adapter, so `addAll` probably replaces the content, but this is worth confirming. If a reload returns 8 modules while the saved position is 12, the layout manager ignores the out-of-range position and the list starts at the top. Callers are not affected: the menu and the news root still create the fragment through `newInstance`, and `openModuleItem` is untouched.

A test should put the fragment on the back stack after `showModules`, return to it, and check the item count, the span sizes and the first visible position, with no second request to the presenter. A second test should recreate the activity, deliver the modules and expect the old position. It should then refresh from a different position and check that the list does not jump back. A third should call `showError` after `showModules`, recreate the view, and check that the old news does not return.

@@ -3,6 +3,8 @@
  * MainNewsModulePresenter. onViewCreated sets up the toolbar, the back button, an adapter that
  * receives the presenter, and the grid. onResume asks the presenter for modules while isDataLoaded
  * is false. The presenter answers through the show, hide and configureGridLayoutManager callbacks.
+ * The modules and grid positions shown last outlive the view and are put back when the view is
+ * created again; the scroll position is also written to the saved instance state.
  * Swipe-to-refresh clears the flag and reloads. Taps go to MainNewsModuleItemCommand, and long
  * presses are handled here according to the item target.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -64,6 +67,12 @@
     private val MARGIN_RECYCLER_TOP: Int = DimenUtils.dpToPixels(ApplicationContextInjector
         .ctx, 12)
 
+    /**
+     * Key of the scroll position in the saved instance state. The modules are not saved there: a
+     * new fragment instance loads them again and applies the position once they are shown.
+     */
+    private const val LIST_STATE_KEY : String = "MainNewsModuleFragment:listState"
+
     /** Item targets handled on long press **/
     private const val TARGET_HTMLMOD = "htmlmod"
     /**
@@ -114,6 +123,32 @@
    */
   private var isDataLoaded: Boolean = false
 
+  /**
+   * Modules shown last, kept so that a new view of this same instance can show them again. Empty
+   * before the first load and after an error or an empty result.
+   */
+  private var shownModules: List<ModuleViewModel> = emptyList()
+
+  /**
+   * Positions passed last to configureGridLayoutManager. Null until the first call, which is not
+   * the same as an empty list: an empty list makes every item span both columns.
+   */
+  private var shownGridIndexes: List<Int>? = null
+
+  /**
+   * Scroll position waiting for modules to be shown. It is cleared as soon as it is applied, so a
+   * later refresh does not move the list back to it.
+   */
+  private var listState: Parcelable? = null
+
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+    // saved again before it ever gets a view.
+    listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+  }
+
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -125,6 +160,8 @@
     initializeClicks()
     initializeAdapter()
     initializeRecyclerView()
+    // Needs both the adapter and the layout manager of the new view.
+    restoreShownModules()
   }
 
 
@@ -157,6 +194,20 @@
         activity?.onBackPressed()
       }
     })
+  }
+
+
+  /**
+   * Fills a newly created view with the modules that the previous view of this instance showed.
+   * Does nothing when there are none, in which case onResume is left to load them.
+   */
+  private fun restoreShownModules() {
+    if (shownModules.isEmpty()) {
+      return
+    }
+    // The span lookup belongs to the layout manager, which is new as well.
+    shownGridIndexes?.let { configureGridLayoutManager(it) }
+    displayModules(shownModules)
   }
 
 
@@ -208,6 +259,8 @@
 
 
   override fun showError(error: DomainError) {
+    // The error item replaces the news, so a later view must not bring the news back.
+    shownModules = emptyList()
     hideRefreshLoading()
     hideLoading()
     val items = listOf<ModuleItemErrorViewModel>(
@@ -221,6 +274,8 @@
 
 
   override fun showEmptyModules() {
+    // As in showError: the news is no longer what the screen shows.
+    shownModules = emptyList()
     hideRefreshLoading()
     hideLoading()
     val items = listOf<ModuleItemEmptyViewModel>(
@@ -232,14 +287,58 @@
 
 
   override fun showModules(modules: List<ModuleViewModel>) {
+    isDataLoaded = true
+    // A copy, so the kept modules stay as shown even if the presenter reuses its list.
+    shownModules = modules.toList()
+    displayModules(modules)
+  }
+
+
+  /**
+   * Puts the modules into the current view. Used both for modules that the presenter delivers and
+   * for those kept from a previous view.
+   */
+  private fun displayModules(modules: List<ModuleViewModel>) {
+    applyTopMargin(modules)
+    adapter.addAll(modules)
+    // Without items there is nothing to scroll through, so the position keeps waiting.
+    if (modules.isNotEmpty()) {
+      applyListState()
+    }
+  }
+
+
+  @SuppressWarnings("ConstantConditions")
+  private fun applyTopMargin(modules: List<ModuleViewModel>) {
     // An empty list gives null from firstOrNull, which matches neither type, so the top padding is
-    // still applied; nothing here removes it later.
+    // still applied; nothing removes it while this view lives.
     if (modules.firstOrNull() !is ModuleItemLayoutC12ViewModel &&
         modules.firstOrNull() !is ModuleItemCarouselMarkerViewModel) {
       view!!.findViewById<RecyclerView>(R.id.recycler_view)?.setPadding(0, MARGIN_RECYCLER_TOP, 0, 0)
     }
-    isDataLoaded = true
-    adapter.addAll(modules)
+  }
+
+
+  /**
+   * Moves the list to the waiting scroll position, if there is one, and forgets it.
+   */
+  private fun applyListState() {
+    listState?.let { layoutManager.onRestoreInstanceState(it) }
+    listState = null
+  }
+
+
+  /**
+   * Returns the scroll position to save: that of the list while it shows modules, otherwise the
+   * one still waiting to be applied.
+   */
+  private fun currentListState(): Parcelable? {
+    // The view is checked first because layoutManager is not assigned before the first view, and
+    // it belongs to a destroyed view afterwards.
+    if (view != null && shownModules.isNotEmpty()) {
+      return layoutManager.onSaveInstanceState()
+    }
+    return listState
   }
 
 
@@ -249,6 +348,8 @@
    * @param gridIndexes List<Int>
    */
   override fun configureGridLayoutManager(gridIndexes: List<Int>) {
+    // Kept for the layout manager of the next view, see restoreShownModules.
+    shownGridIndexes = gridIndexes
     // Example: with gridIndexes [1, 2], positions 1 and 2 share one row at one span each, while
     // positions 0 and 3 take both spans alone.
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -320,7 +421,17 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written without touching listState: this also runs when the app only goes to the background,
+    // and the same view then carries on with its own position.
+    outState.putParcelable(LIST_STATE_KEY, currentListState())
+  }
+
+
   override fun onDestroyView() {
+    // Taken first, while the list still has its children to measure the position from.
+    listState = currentListState()
     super.onDestroyView()
     // The view callbacks above dereference view with !!, and view is null once onDestroyView has
     // run.
